The header of a forum reply works only when the event's response background is a gradient. Any other background type, or none at all, makes the view crash while it is being set up. The avatar strip should fall back to the flat response background colour instead.

At the moment bindViews casts event.getResponseGradientBackground() straight to Background.GradientBackground. It then builds a horizontal gradient from the start and end colours and sets that as the background of the avatar gradient view. The comment above the cast already warns that any other Background subtype throws ClassCastException. A null background also fails, with a NullPointerException at getStartColor(). Because this happens inside bindViews, the controller is never created. The caller builds the view, calls bindViews and then setChat, so a festival set up with a plain background loses the whole reply view, not just the gradient.

I want the gradient path to stay as it is and to add a fallback for every other case. An instanceof check answers both the wrong-subtype case and the null case, because instanceof is false for null. For the fallback, the event already supplies getResponseBackgroundColor(), which bindViews uses for the response text strip. Using that colour makes the avatar strip match the reply below it, and it needs nothing new from the model. I put the choice in a small private helper that returns a Drawable. That keeps bindViews to a single setBackground call, and the helper wraps the flat colour in a ColorDrawable, which needs one new import. The old warning comment becomes false, so it gives way to a comment on the helper that describes the fallback.

Nothing else in the view depends on the avatar background, so the rest of bindViews, showChat and the animation hooks stay untouched. The helper reads the event each time it runs, but bindViews calls it only once.

Take an event whose response background is a GradientBackground running from red to blue. Both today and afterwards, the avatar strip gets the same red-to-blue horizontal gradient. Now take an event whose background is some other Background subtype. Today bindViews throws ClassCastException. Afterwards the strip is painted with event.getResponseBackgroundColor() and setup carries on to create the controller. A test should cover a gradient, a non-gradient background and a null background, and check that bindViews returns in each case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,19 +61,27 @@
 		View avatarBackground = header.findViewById( R.id.message_header_avatar_gradient );
 		avatar = ( SimpleDraweeView ) header.findViewById( R.id.avatar );
 
-		// The cast requires the event's response background to be a GradientBackground; any other
-		// Background subtype throws ClassCastException here.
-		Background.GradientBackground avatarGradient = ( Background.GradientBackground ) event.getResponseGradientBackground();
-		Drawable gradient = LayoutUtils.createHorizontalGradient(
-				avatarGradient.getStartColor(),
-				avatarGradient.getEndColor() );
-
-		avatarBackground.setBackground( gradient );
+		avatarBackground.setBackground( createAvatarBackground() );
 		liveLabel.setText( event.getTextLiveLabel() );
 		UiHelper.styleText( liveLabel, event.getFontLiveLabel(), event.getColorLiveLabel() );
 		responseView.setBackgroundColor( event.getResponseBackgroundColor() );
 		UiHelper.styleText( responseView, event.getFontResponse(), event.getColorResponse() );
 		controller = new ChatController( this, showAnim, hideAnim );
+	}
+
+	private Drawable createAvatarBackground()
+	{
+		// A GradientBackground is drawn as a horizontal gradient. Any other Background subtype, or
+		// no background at all, falls back to the flat response background colour.
+		Background responseBackground = event.getResponseGradientBackground();
+		if ( responseBackground instanceof Background.GradientBackground )
+		{
+			Background.GradientBackground avatarGradient = ( Background.GradientBackground ) responseBackground;
+			return LayoutUtils.createHorizontalGradient(
+					avatarGradient.getStartColor(),
+					avatarGradient.getEndColor() );
+		}
+		return new ColorDrawable( event.getResponseBackgroundColor() );
 	}
 
 	public void setChat( ForumChat chat )
